The validation tests can only build an order document whose root carries no attributes of its own, because the content-only helper always passes an empty attribute string. Every fault case therefore sits on item or deeper, and nothing checks that an undeclared attribute, an xsi:type or an xsi:nil on the order element itself is reported with a root XPath. The file-path form of validate is also never run with a schema-location hint on the root. Cases for the root element are wanted, written as compactly as the existing nested ones.

The test class funnels almost every check through one small helper, validate(String content). It calls order("", content), writes PO to po.xsd and runs validator.validate on the two paths. The order helper already accepts an attributes string and splices it into the root start tag after the xsi and xs namespace declarations. Only eachValidateFormAcceptsAValidDocument and the DOM-based forms ever pass something other than "" to it, and they call order directly. So the table-driven fault test, faultsAreReportedByRuleAndXPath, can vary only the content inside order.

That leaves a real hole in what is pinned down. The nested cases show that an undeclared attribute gives cvc-complex-type.3.2.2 at /order/item/@color, that a bad xsi:type gives cvc-elt.4.3 at /order/item/qty/@xsi:type, and that a forbidden xsi:nil gives cvc-elt.3.1 at /order/item/name/@xsi:nil. Whether the same checks fire on the document element, and whether its XPath comes out as /order/@name rather than something odd, is not covered. The root is the one element that has no parent content model guiding validation, so it is the place where a validator most plausibly handles things differently. It deserves its own cases.

The smallest way in is to give the helper the option the order helper already has. I keep validate(String content) with the same signature and behaviour, but let it delegate to a new two-argument validate(String attributes, String content) that passes the attributes through to order. Every existing call site keeps calling the one-argument form and still builds exactly the same document, "<order" + XSI + XS + " " + "" + ">" ... , so nothing about today's cases changes. I considered having the new test call validator.validate(order(...), write("po.xsd", PO)) inline each time, as the first test does with its DOM forms, but that repeats the schema write in every case and hides the one thing that varies. An overload reads the way the existing table loop reads.

The new test mirrors the nested fault table. Each row pairs root attributes with the expected end of the first error, and the content is always ITEM, which the first test already shows to be valid. Any failure must therefore come from the root. For "color='red'" the order element is declared with an anonymous complex type that has no attributes at all, so the expected suffix is "cvc-complex-type.3.2.2: attribute 'color' is not allowed in element 'order' /order/@color", built the same way as the item row. For "xsi:type='xs:string'" the string type cannot derive from that anonymous complex type, giving "cvc-elt.4.3: type 'xs:string' is not validly derived from the type of element 'order' /order/@xsi:type". For "xsi:nil='true'" order is not declared nillable, giving "cvc-elt.3.1: element 'order' is not nillable /order/@xsi:nil". I check only with endsWith and only the first error, as the nested loop does. With xsi:type or xsi:nil on the root, the validator may well report follow-on faults about the content, and I do not want the test to depend on those.

I also want one case that proves the root and a child are reported together and in document order. Passing "color='red'" on order and the item with an extra color attribute should give two cvc-complex-type.3.2.2 messages joined by "; ", the /order/@color one first and /order/item/@color second. The existing assertEquals on getDescriptionOfTheErrors shows that joined format for two faults on one item, so the same form applies across two elements. This is an exact comparison, so it also pins down that nothing extra is reported when only attributes are wrong.

The new overload also makes it cheap to cover a gap in the first test. There the noNamespaceSchemaLocation hint is exercised only through the DOM form validate(Document), where it is the sole source of the schema. Calling validate("xsi:noNamespaceSchemaLocation='po.xsd'", ITEM) runs the file-path form with both the hint and an explicit schema naming the same file, and it should still accept the document. The hint is relative and order.xml and po.xsd lie in the same temporary folder, so it resolves to the file the helper writes. That file already exists from the preceding validate(ITEM), so the argument order in which order.xml and po.xsd get rewritten does not matter.

Edge cases are mostly about prefixes. xsi:type='xs:string' and xsi:nil='true' on the root need the xsi and xs prefixes to be declared on that same start tag. The order helper writes XSI and XS before the attributes string, so they are in scope. The comment on order only mentions prefixes for a case, so I extend it to say the declarations serve attributes on order as well as on elements in the content. An attribute string containing quotes is safe because the helper uses single quotes throughout.

The file header says the helpers rewrite order.xml and po.xsd on each call and lists what the cases cover. Both statements stay true, but the list would now omit the root, so I mention that order itself can carry attributes and that root faults are among the cases.

As a concrete contrast, validate("<item color='red'><name>pen</name><qty>2</qty></item>") today produces an order start tag with nothing after the namespace declarations, and the XPaths in its errors all begin /order/item. After the change, validate("color='red'", ITEM) produces "<order" + XSI + XS + " color='red'>" followed by a valid item. It must return false with a first error ending in /order/@color. Meanwhile validate(ITEM) still returns true exactly as the first test asserts.

The new test method stands on its own, so the PSVI assertions in the faults test, which rely on that method's last run and count 16 items, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the validate overloads of SchemaValidator, its error reports and its post-validation
- * output. Helpers rewrite order.xml and po.xsd in a temporary folder on each call. The validator
- * field keeps the last run's errors and PSVI items for the asserts that follow. Cases cover
- * content models, attributes, xsi:type and xsi:nil, IDs, wildcards, substitution groups,
+ * output. Helpers rewrite order.xml, with any attributes asked for on its root, and po.xsd in a
+ * temporary folder on each call. The validator field keeps the last run's errors and PSVI items
+ * for the asserts that follow. Cases cover content models, attributes, xsi:type and xsi:nil on
+ * nested elements and on the root, IDs, wildcards, substitution groups,
  * augmentations on DOM elements, and the routing of schema loading through entity and URI
  * resolvers.
  */
@@ -62,12 +63,21 @@
   }
 
   private String order(String attributes, String content) throws Exception {
-    // Every order declares the xsi and xs prefixes, so xsi:type='xs:string' in a case can resolve.
+    // Every order declares the xsi and xs prefixes, so xsi:type='xs:string' in a case can resolve,
+    // whether it stands on order itself in attributes or on an element inside content.
     return write("order.xml", "<order" + XSI + XS + " " + attributes + ">" + content + "</order>");
   }
 
   private boolean validate(String content) throws Exception {
-    return validator.validate(order("", content), write("po.xsd", PO));
+    return validate("", content);
+  }
+
+  /**
+   * Validates an order that carries the given attributes on its root element against PO, so faults
+   * and hints on order itself can be checked like those on the elements inside it.
+   */
+  private boolean validate(String attributes, String content) throws Exception {
+    return validator.validate(order(attributes, content), write("po.xsd", PO));
   }
 
   private Document parse(String path) throws Exception {
@@ -77,6 +87,8 @@
   @Test
   public void eachValidateFormAcceptsAValidDocument() throws Exception {
     assertTrue(validate(ITEM));
+    // A hint on order naming the same schema that is passed in does not change the outcome.
+    assertTrue(validator.getDescriptionOfTheErrors(), validate("xsi:noNamespaceSchemaLocation='po.xsd'", ITEM));
     String po = write("po.xsd", PO);
     // Here the schema comes only from the document's noNamespaceSchemaLocation hint.
     assertTrue(validator.validate(parse(order("xsi:noNamespaceSchemaLocation='po.xsd'", ITEM))));
@@ -127,6 +139,27 @@
   }
 
   @Test
+  public void faultsOnTheOrderElementItselfAreReported() throws Exception {
+    // Each pair is the attributes of order and the expected end of the first error. The item
+    // inside is valid, so the fault lies on the root and its XPath starts with /order/@.
+    String[][] cases = {
+      {"color='red'", "cvc-complex-type.3.2.2: attribute 'color' is not allowed in element 'order' /order/@color"},
+      {"xsi:type='xs:string'",
+       "cvc-elt.4.3: type 'xs:string' is not validly derived from the type of element 'order' /order/@xsi:type"},
+      {"xsi:nil='true'", "cvc-elt.3.1: element 'order' is not nillable /order/@xsi:nil"},
+    };
+    for (int i = 0; i < cases.length; i++) {
+      assertFalse(cases[i][0], validate(cases[i][0], ITEM));
+      assertTrue(validator.getDescriptionOfTheFirstError(), validator.getDescriptionOfTheFirstError().endsWith(cases[i][1]));
+    }
+    // A fault on order and one on its item are both reported, the root's first.
+    assertFalse(validate("color='red'", ITEM.replace("id='i1'", "id='i1' color='red'")));
+    assertEquals("cvc-complex-type.3.2.2: attribute 'color' is not allowed in element 'order' /order/@color; "
+                 + "cvc-complex-type.3.2.2: attribute 'color' is not allowed in element 'item' /order/item/@color",
+                 validator.getDescriptionOfTheErrors());
+  }
+
+  @Test
   public void contentModelsSubstitutionGroupsAndIdReferences() throws Exception {
     // doc repeats a choice of a or the abstract head, which member may substitute. Then come b
     // with an all group of required c and optional d, an IDREFS ref and a skip wildcard.
